The response helper can only turn a reply's data into a plain class. When the server returns a list or another generic payload, there is no way to get typed elements. Passing List.class gives back untyped maps. Callers need a way to ask for a generic type, such as a list of records, with the same checks on status, success flag and the 4170 restart that apply today.

Today fromJson takes a Class<T>. It checks the HTTP status, then the success flag. For body code 4170 it restarts the app and throws. For any other failure it throws a ServerException. Only after all that does it hand body.data to Gson. Because the only entry point is a Class, the payload type has to be something a class literal can express. Every current caller passes a plain response class such as RspUserProfile or RspOrderList, so that has been enough so far. An endpoint whose data is a bare JSON array has no good option. Take data of [{"id":1}] parsed with List.class: Gson builds a list of its internal map objects, not typed records, so the caller has to pick fields out of maps by hand. The alternative is a wrapper class written only to carry the list.

Gson already solves this with fromJson(String, Type), fed by a TypeToken. So I want a second fromJson that accepts a java.lang.reflect.Type and behaves exactly like the existing one apart from the final parse. With that, new TypeToken<List<Foo>>(){}.getType() passed for the same [{"id":1}] data yields a List<Foo> whose element has id 1.

The obvious shortcut is to copy the whole method body and change one argument. That would leave two copies of the 200 check, the success check and the 4170 restart to keep in step. Instead I move those envelope checks into one private helper that either throws, after the restart in the 4170 case, or returns the successful body. Both fromJson variants call the helper and differ only in the Gson call.

I also considered making the Class version delegate to the Type version by casting the class to Type. I keep it calling gson.fromJson(body.data, classOfT) directly instead. Gson's Class path wraps primitives and casts the result, so the untouched call keeps every existing caller's behaviour exactly as it is, including the null result when data is null. The javadoc on the Class variant stays true, since 4170 still throws after the restart. The new variant gets its own short comment.

Overload resolution needs a check. Existing calls pass a class literal, which matches both signatures because Class implements Type. Java picks the more specific Class<T> overload, so SplashActivity, MeFragment and the other callers compile and behave as before. A literal null second argument would also pick the more specific Class<T> overload, and nobody passes that. I need one new import for Type; TypeToken stays on the caller's side. A test should pin down three things. A 200 reply with success true and array data parses into typed elements through the Type variant. A reply with success false and code 4170 still triggers the restart and throws through both variants. A non-200 status still throws a ServerException carrying that status code.

@@ -13,6 +13,7 @@
 import com.melnetec.KhClient.util.ToastUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import retrofit2.Response;
 
@@ -71,6 +72,28 @@
      * value.
      */
     public static <T> T fromJson(Response<ResponseEntity> response, Class<T> classOfT) throws RuntimeException{
+        ResponseEntity body = checkedBody(response);
+        Gson gson = new Gson();
+        // data holds the payload as its own JSON string, so it is parsed separately from the
+        // envelope; a null data string makes Gson return null.
+        return gson.fromJson(body.data, classOfT);
+    }
+
+    /**
+     * Same checks as fromJson with a Class, for payloads whose type is generic, such as a list of
+     * records; pass a Type built with Gson's TypeToken.
+     */
+    public static <T> T fromJson(Response<ResponseEntity> response, Type typeOfT) throws RuntimeException{
+        ResponseEntity body = checkedBody(response);
+        Gson gson = new Gson();
+        return gson.fromJson(body.data, typeOfT);
+    }
+
+    /**
+     * Envelope checks shared by both fromJson variants: returns the body only for a successful
+     * reply, restarting the app before throwing on code 4170.
+     */
+    private static ResponseEntity checkedBody(Response<ResponseEntity> response) throws RuntimeException {
         if (response.code() != 200) {
             throw new ServerException(response.code(), response.errorBody().toString());
         }
@@ -82,11 +105,7 @@
                 JtApplication.getInstance().restartAppAndClearData();
                 throw new ServerException(body.code, body.desc);
             }
-        } else {
-            Gson gson = new Gson();
-            // data holds the payload as its own JSON string, so it is parsed separately from the
-            // envelope; a null data string makes Gson return null.
-            return gson.fromJson(body.data, classOfT);
         }
+        return body;
     }
 }
